Code that reads the realtime candidate snapshot has no way to learn that it has changed. Each rebuild silently replaces the string, so a screen that read it early keeps showing old candidates unless it polls. Let interested code register to be told when the snapshot's content becomes different, including when it becomes null, and let it unregister again. A rebuild that gives the same content must stay silent. Calls may arrive on the thread that did the rebuild, and a failing observer must not disturb the rebuild or other observers. What getCache returns stays as it is today.

rebuildCache ends in one of three ways today. With no entities it sets cachedJson to null and returns, with entities it stores json.toString(), and on an exception it stores null and logs the error. All three are plain assignments to a field, and nothing else happens apart from the logging. A caller that read getCache earlier holds a String that never changes, and it gets no sign that a newer one exists.

This matters because the snapshot is rebuilt more than once and from different places. ListFirstPageTask calls refresh on the singleton, and RealtimeCandidateChannelImpl calls rebuildCache on it directly, probably once a sync has brought in newer items. The second rebuild is the interesting one, and it is also the one that a reader cannot predict. Whoever reads the string between the two gets the older content, and polling is the only remedy.

I want a small listener on this class, with one method to register and one to unregister. The alternative would be to have the channel announce its own completion, but that is the wrong signal. A finished sync does not mean different candidates, and a local rebuild can change the string without any sync. The place that knows whether the content differs is the place that writes cachedJson, so the announcement belongs there. I keep the new methods on the implementation and leave the RealtimeCandidateCache interface alone, since any other implementer would otherwise have to follow.

To have one such place, I route all three outcomes through a single private method, publish. The build stores its result in a local snapshot, which is json.toString() on success and null in the catch block, and publish receives it after the try statement. The empty case calls publish(null) before its return. That way the transition to null is announced like any other, which is easy to forget because that branch leaves the method early.

Two examples show the difference. Suppose cachedJson is {"data_list":[]}, the value built when every item's data is empty, and the next rebuild finds no entities. Today the field becomes null and nobody hears of it; with the new code the field becomes null and each listener is called once. Now suppose the field holds {"data_list":[]} and the next rebuild produces {"data_list":[]} again. Today an equal string replaces the old one; with the new code TextUtils.equals finds them the same, the field is left alone, and no listener runs. A reader of getCache gets the same text as before in both cases.

TextUtils.equals suits the comparison because either side may be null. The first rebuild of an installation without items goes from null to null and stays silent, which is right, since null is what a reader already had. A failed build after a good one goes from a string to null and is announced, because getCache does return something different from then on.

Rebuilds can probably overlap, as the page task and the channel have no evident reason to share a thread. The comparison and the assignment therefore happen together under a lock on the listeners list. I do not call listeners while holding that lock, because a listener that waits for another thread could then block a rebuild there. The price is that two announcements can arrive in either order. If each carried its string, a listener could end up with the older one, so onCandidatesChanged has no argument and the listener reads getCache itself. The last call to run then always leads to the current value.

The natural way to use this is to register first and then read getCache for the starting value. For that to be free of gaps, a rebuild that misses the new listener must have its string seen by the read that follows. A plain field does not promise this across threads, so cachedJson becomes volatile. The field is public, and code that touches it directly still compiles and gets the same values.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may unregister itself from within its own callback. addIfAbsent keeps a double registration from causing double calls. One consequence deserves a sentence in the comment: a listener that is removed while an announcement is under way may still get that one call. The instance is reached through getInstance, so it probably lives as long as the process, and a screen that forgets to unregister would be kept alive; the comment says so too.

Listeners run on the rebuilding thread, so an exception from one would otherwise travel out of rebuildCache into the channel's call. I catch Exception around each callback and log it with LogUtil.e, as the build step already does for its own failures. The remaining listeners still run and the snapshot stays published. I do not post to the main thread, because this class has no stake in what its listeners do with the news; the annotation and the comment on the callback state the thread plainly.

A test should pin down the transitions: null to a string, string to a different string, and string to null each give one call, while null to null and equal content give none. Inside the callback, getCache should already return the new value. Further cases are a listener registered twice and called once, a removed listener that stays silent on the next rebuild, and a throwing listener followed by a second one that is still called. Such a test has to control what the entity lookup returns, and how easily CloudResourceManager can be replaced for that still has to be checked.

@@ -15,6 +15,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloud.CloudEntity;
 import cloud.CloudResourceManager;
@@ -24,6 +25,19 @@
     public static final String TAG = "RealtimeCandidateCacheImpl";
 
     /**
+     * Told when the content of the snapshot becomes different, including when it becomes null.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that rebuilt the snapshot. Read the new value through getCache; when
+         * rebuilds overlap, it may already be newer than the one that caused this call.
+         */
+        @WorkerThread
+        void onCandidatesChanged();
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile RealtimeCandidateCacheImpl instance;
@@ -31,10 +45,16 @@
     public final RealtimeCandidateChannel channel;
     
     /**
-     * Null before the first build, when no items exist, or after a failed build.
+     * Null before the first build, when no items exist, or after a failed build. Volatile so that
+     * a caller that registers a listener and then reads the cache cannot miss a rebuild.
      */
     public
-    @Nullable String cachedJson;
+    @Nullable volatile String cachedJson;
+
+    /**
+     * Also the lock under which publish compares and replaces cachedJson.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public RealtimeCandidateCacheImpl() {
         channel = new RealtimeCandidateChannelImpl();
@@ -60,8 +80,9 @@
                 Command.ListType.SEARCH_INDEX_RECENT_PUBLIC.getType(),
                 Command.ListType.SEARCH_INDEX_RECENT_EAPP.getType()
         );
+        String snapshot;
         if (entities.isEmpty()) {
-            cachedJson = null;
+            publish(null);
             return;
         } else {
             try {
@@ -84,13 +105,34 @@
                     // Reached when every item's data was empty, which gives {"data_list":[]}.
                     json.append("]}");
                 }
-                cachedJson = json.toString();
+                snapshot = json.toString();
             } catch (Exception e) {
-                cachedJson = null;
+                snapshot = null;
                 LogUtil.e(TAG, "", e);
             }
         }
+        publish(snapshot);
         LogUtil.d(TAG, "initCache->" + cachedJson);
+    }
+
+    /**
+     * Stores the snapshot and tells the listeners, unless its content equals the current one.
+     */
+    private void publish(@Nullable String snapshot) {
+        synchronized (listeners) {
+            if (TextUtils.equals(cachedJson, snapshot)) {
+                return;
+            }
+            cachedJson = snapshot;
+        }
+        // called outside the lock, so that a slow listener cannot block another rebuild
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onCandidatesChanged();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onCandidatesChanged failed", e);
+            }
+        }
     }
 
     @Override
@@ -104,4 +146,19 @@
     public String getCache() {
         return cachedJson;
     }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is not called for the
+     * current snapshot, so read getCache after registering. It is held until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
